The scan path of `fetchAttendeeDataTask` is harder to read than its job deserves. The form answers start as an empty list, get reassigned, and depend on a scan success check that is repeated right afterwards. The lead's fields are each dug out of the scan result through the same long null-safe chain, and the first and last name are written out twice, once for each kind of scan. Please simplify this so that each value is worked out once. Repository calls and their order, callbacks, stored form data and blank defaults must all stay exactly as they are.

The scan path does two things before it reports anything: it registers the lead with `quickScanLead`, and, if `shouldShowCustomFormData()` is true, it asks the repository for the attendee's form answers. The result of the second call ends up in `formattedData`, and the fields of the first are read one at a time out of `sendAndAddResults.data`. The logic is sound, but both parts say the same thing more often than they need to.

The first problem is `formattedData`. It is a `var` that begins as an empty list and is overwritten inside the `if`. The overwriting expression checks whether `sendAndAddResults` is `ApiResource.Success` and falls back to another empty list if it is not. Immediately after that block, the function checks the same condition again. The list is used where `AttendeeCustomFormData` is built, and that happens inside the second check, so the first check protects nothing there. A reader still has to work through three ways of getting an empty list to find that out.

I can make it a `val` with one condition: if custom form data is shown, take `customFormData` from the response or an empty list, otherwise take an empty list. I give it the explicit type `ArrayList<TicketCustomFormData>`, which is what `arrayListOf<TicketCustomFormData>()` already gives the variable today, so the constructor receives the same type as before and the element type stays clear without the initial assignment.

One thing does change inside the function. Suppose the scan fails and the form call returns two answers. Under the present lines `formattedData` is an empty list; under the new ones it holds those two answers. That is harmless as long as only the success branch reads it, which is where the form is built. The present comment says the list stays empty when the scan fails, and that would become false, so it has to be replaced by one that says the value matters only after a successful scan.

The tempting next step is to move the form request inside the success branch, or even inside the attendee branch, since a quick scan passes only names to its callback. I am leaving that alone. It would cut requests, but it would also change when the repository is called, and a failure or a side effect in that call would then show up in different situations. That is a behaviour decision and does not belong in a clean-up, so the request stays directly after `quickScanLead`, under the same condition, and the new comment states that it runs even after a failed scan.

The second problem is the repeated chain. `sendAndAddResults.data?.leadInfo?.firstName ?: ""` appears in the quick-scan callback and again in the form, and so does the last name. Four more fields repeat the `leadInfo` prefix, and three identifiers repeat the `data` prefix. If the default for a name ever changes, it has to change in two places, and it is easy to miss one.

Inside the success branch I introduce `lead` for `sendAndAddResults.data` and `leadInfo` for `lead?.leadInfo`, plus `firstName` and `lastName` with their blank defaults, because both kinds of scan need those two. The other fields are used once each, so they stay inline in the constructor call, only with a shorter receiver. I keep `?: ""` throughout, which matches the existing style and gives the same value for every field.

I considered a separate mapping function from the lead to `AttendeeCustomFormData`. It would need the lead model's type in its signature, and it would still leave the quick-scan callback extracting the names on its own. Local values cover both branches with less machinery. I also place `leadInfo` and the names after `updateLeadList(lead)`, because today those fields are read after that call, and keeping the order means I do not have to rely on what the list update does with the object.

Two inputs show that the outcome is the same. For a quick scan whose lead has first name "Ann" and a null last name, the callback gets true, "Ann", "" and "" under both the present and the new lines. For an attendee scan that succeeds with a null `leadInfo`, all six contact fields are empty strings in both, while `exhibitorLeadId` still comes from the lead's own `id`. If the form response has null data in that case, `customFormData` is an empty list either way.

Tests should pin down what this could disturb: a successful attendee scan with form data shown stores the returned answers, the same scan with form data hidden stores an empty list without requesting the form, and missing lead fields come through as empty strings. A failed scan with form data shown is worth a case too, checking that the form request is still made and that nothing from it is stored.

@@ -29,45 +29,47 @@
     if (isQuickScan || isAttendeeScan) {
         val sendAndAddResults = myLeadsRepo.quickScanLead(ticketId)
 
-        // Stays empty when custom form data is hidden or the scan fails.
-        var formattedData = arrayListOf<TicketCustomFormData>()
-        if (shouldShowCustomFormData()) {
-            val formattedDataResult = myLeadsRepo.getFormattedAttendeeFormData(ticketId)
-            // Form answers are kept only if both the scan succeeded and the form call returned
-            // data; a form result without the scan still gives an empty list.
-            formattedData =
-                if (sendAndAddResults is ApiResource.Success) {
-                    formattedDataResult.data?.customFormData ?: arrayListOf()
-                } else {
-                    arrayListOf()
-                }
-        }
+        // Empty when custom form data is hidden or the form call returned none. The call is made
+        // even after a failed scan, but its answers are used only once the scan has succeeded.
+        val formattedData: ArrayList<TicketCustomFormData> =
+            if (shouldShowCustomFormData()) {
+                myLeadsRepo.getFormattedAttendeeFormData(ticketId).data?.customFormData ?: arrayListOf()
+            } else {
+                arrayListOf()
+            }
         if (sendAndAddResults is ApiResource.Success) {
+            val lead = sendAndAddResults.data
             // The new lead reaches the list before any callback, so callers see it already added.
-            updateLeadList(sendAndAddResults.data)
+            updateLeadList(lead)
+
+            // Both kinds of scan report the names, blank when the lead has none.
+            val leadInfo = lead?.leadInfo
+            val firstName = leadInfo?.firstName ?: ""
+            val lastName = leadInfo?.lastName ?: ""
+
             // If both flags are set, the quick-scan branch wins and no form state is stored.
             if (isQuickScan) {
                 onQuickScan(
                     true,
-                    sendAndAddResults.data?.leadInfo?.firstName ?: "",
-                    sendAndAddResults.data?.leadInfo?.lastName ?: "",
+                    firstName,
+                    lastName,
                     "",
                 )
             } else {
                 // Any missing lead field becomes an empty string, so the form never holds nulls.
                 val formData =
                     AttendeeCustomFormData(
-                        firstName = sendAndAddResults.data?.leadInfo?.firstName ?: "",
-                        lastName = sendAndAddResults.data?.leadInfo?.lastName ?: "",
-                        mobileNumber = sendAndAddResults.data?.leadInfo?.contactNumber ?: "",
-                        email = sendAndAddResults.data?.leadInfo?.email ?: "",
-                        companyName = sendAndAddResults.data?.leadInfo?.company ?: "",
-                        designation = sendAndAddResults.data?.leadInfo?.designation ?: "",
+                        firstName = firstName,
+                        lastName = lastName,
+                        mobileNumber = leadInfo?.contactNumber ?: "",
+                        email = leadInfo?.email ?: "",
+                        companyName = leadInfo?.company ?: "",
+                        designation = leadInfo?.designation ?: "",
                         customFormData = formattedData,
                         ticketId = ticketId,
-                        exhibitorLeadId = sendAndAddResults.data?.id ?: "",
-                        siteUserProfileId = sendAndAddResults.data?.siteUserProfile ?: "",
-                        attendeeId = sendAndAddResults.data?.attendeeId ?: "",
+                        exhibitorLeadId = lead?.id ?: "",
+                        siteUserProfileId = lead?.siteUserProfile ?: "",
+                        attendeeId = lead?.attendeeId ?: "",
                     )
                 myLeadsScreenUiState.update { it.copy(attendeeCustomFormDataResponse = ApiResource.Success(formData)) }
                 onFetchSuccess()
